The transport-weight section of the logistics-company form treats weights as text. When the total is "10.00" and the user enters "10", the loading date, unloading date and boat-number rows still appear, although the whole order is being shipped. The hint also says a blank weight defaults to the remaining weight, but clearing the field stores an empty weight, hides those rows and requests prices with an empty value. Weights should compare by value, and a blank or unfinished entry should count as the remaining weight everywhere. The rows should follow one rule both on opening and while typing, so a zero remaining weight hides them.

The form has to decide two things from the transport weight: which weight goes into requestParams.weight, and whether the loading date, unloading date and boat-number rows apply. The rows are meant for a shipment that carries only part of the order. At present that decision is written twice, once when order_info is first read and once in the text watcher, and the two versions do not agree with each other.

On opening, the mother-order branch compares remain_weight with total_weight using ==, which is string equality. If the strings match, the rows are hidden; otherwise they are shown. The existing comment admits that "10" and "10.0" count as different. Two values that mean the same weight therefore produce a form that asks for dates on a full shipment.

The watcher has the same flaw, because it tests weightStr != total_weight on strings. With a total of "10.00" and a typed "10", the strings differ and the value is above zero, so the rows become visible. By value nothing is left over, so they should be hidden. The user can hardly guess that typing "10.00" instead of "10" would make the rows disappear.

The second problem is the blank field. The hint text says that leaving the weight empty defaults to the remaining weight, yet the watcher assigns the raw text to requestParams.weight, so clearing the field stores an empty string. The empty string also fails the isNotEmpty test, so execution falls through to the lines that hide the rows. Whether anything later replaces the empty weight is something I would still have to check, but this form should not depend on it.

Take an order with remain_weight "6" and total_weight "10". On opening, the field is filled with "6" and the rows are shown. If the user clears the field, the hint says the shipment is still 6, but today the stored weight becomes "" and the rows vanish. The same shipment thus asks for dates or not, depending on whether the user left the prefilled number alone. Under the new rule the blank field resolves to "6", requestParams.weight is "6", and the rows stay visible.

Prices have the same gap. When the field loses focus, fetchReferencePrice receives the field's text as it stands, so a blank field sends an empty string. In the example above it should send "6", because that is the weight being dispatched. The first load deliberately passes null, and I leave it that way, since it asks for prices based on the order alone.

The fix needs three small pieces. The first, toWeightOrNull, reads a nullable string as a BigDecimal and gives null when there is no number in it. The second, weightOrRemaining, turns the field's text into the weight that the shipment carries. The third, refreshShipmentRows, decides whether the rows are visible. The opening code and the watcher both call the last one, so the rule exists in a single place and the two cannot drift apart again.

Equality on BigDecimal would not be enough, because equals takes the scale into account: 10 and 10.00 are not equal under equals, and in Kotlin == means equals. I therefore use compareTo and test for a result other than zero. For the total "10.00" and the typed "10", compareTo gives 0, so the shipment is not partial and the rows are GONE.

I considered writing the remaining weight back into the field whenever it becomes empty. That would make the default visible, but it would fight the user: clearing "6" in order to type "4" would immediately bring "6" back. Resolving the weight without touching the text keeps the field editable and still honours the hint. It also stops the rows from flickering during that edit, because the blank moment in between now counts as 6, which is still a partial shipment.

Unfinished input needs care as well. A lone "." is not a number, and BigDecimal(".") throws a NumberFormatException, so the present comparison would fail if that text reached it. The parent watcher probably rewrites such input first, but I have not confirmed that. With toBigDecimalOrNull the question no longer matters: "." gives null and is treated like a blank field. An entry such as "5." is already a valid number and is kept as typed.

The limit on the typed weight stays. With 5 remaining, typing 7 still sets the field to 5, and setText still fires the listener again with a value that passes the check. The only difference is that both sides are parsed safely before they are compared. If the remaining weight cannot be parsed there is no limit to apply, whereas today the BigDecimal constructor would throw at that point.

A typed zero is a number, so it does not fall back to the remaining weight. It stays "0" in requestParams.weight and the rows stay hidden, as they do now. One consequence of sharing the rule appears on opening: a mother order whose remaining weight is "0" currently shows the rows, because "0" differs from the total as a string, and it will now hide them. That matches what typing 0 already does, and there is no partial shipment to date in that case.

Some cases should come out as before. Child orders keep their own branch, with the weight hidden and the date rows shown, and a mother order with an empty remain_weight still hides everything. When total_weight is missing, a positive weight still shows the rows, because I count an unknown total as different, just as the string comparison does. If there is no remaining weight at all, weightOrRemaining returns the input unchanged. Several comments describe string comparison or the raw weight text, and they have to be corrected together with the code.

A test should pin down the rows, the stored weight and the value sent for prices. With 6 remaining of 10, I would check "4", blank, "." and "0": the stored weights should be "4", "6", "6" and "0", and only "0" should hide the rows. With "10" remaining of "10.00", the rows should be hidden on opening and after clearing the field. Leaving a blank field should request prices with the remaining weight, and an entry above the limit should still be reduced to it.

@@ -54,6 +54,12 @@
 val layoutId = LayoutIds.order_layout_send_order_logistics_company
 
 /**
+ * Reads a weight string as a number, so that "10" and "10.0" can be recognised as the same weight.
+ * Null, empty and unfinished input such as "." all give null.
+ */
+private fun String?.toWeightOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
+
+/**
  * Meant to run once per screen: each call adds another copy of the layout to layoutContent and
  * installs new listeners, including on the activity's shared submit button.
  */
@@ -90,8 +96,8 @@
         // success and failure. Each call observes a new LiveData from the viewModel, so every
         // fetch updates the quote view and the list on its own.
         activity.showProgressDialog()
-        // onlineSubsidy is null on the first load and the weight field's text after a focus loss,
-        // which may be an empty string.
+        // onlineSubsidy is null on the first load. After a focus loss it is the typed weight, or
+        // the remaining weight when the field holds no number.
         activity.viewModel.getSystemReferencePrice(activity.requestParams.order_sn, onlineSubsidy)
             .observe(activity, Observer<ApiResponse<SendOrderSystemReferencePrice>> {
                 activity.hideProgressDialog()
@@ -183,6 +189,31 @@
         view.findViewById<EditText>(ResourceIds.etBoatNumber).visibility = visibility
     }
 
+    // The weight this shipment carries: the typed weight, or the remaining weight when the field
+    // is blank or holds no number yet, as the hint text promises.
+    fun weightOrRemaining(input: String): String {
+        if (input.toWeightOrNull() != null) {
+            return input
+        }
+        // Without a remaining weight there is nothing to fall back on, so the input is kept.
+        return activity.configuration?.order_info?.remain_weight ?: input
+    }
+
+    // The date and boat rows belong to a partial shipment: they show only for a weight above zero
+    // that differs from total_weight. With total 10, a weight of 4 shows them, while 10, 10.00
+    // or 0 hides them.
+    fun refreshShipmentRows(weightStr: String?) {
+        val weight = weightStr.toWeightOrNull()
+        val totalWeight = activity.configuration?.order_info?.total_weight.toWeightOrNull()
+        // compareTo ignores the scale, which equals does not; an unknown total counts as different.
+        val isPartial = weight != null
+                && weight > activity.zeroBigDecimal
+                && (totalWeight == null || weight.compareTo(totalWeight) != 0)
+        val visibility = if (isPartial) View.VISIBLE else View.GONE
+        setLoadingAndUnloadingDateAndBoatNumberVisibility(visibility)
+        setTransportWeightLienVisibility(visibility)
+    }
+
     // Hides every weight and date group; used when there is no remaining weight or no order info
     // at all.
     fun hiddenTransportWeight() {
@@ -194,8 +225,8 @@
     // 订单是否为子单（1为子单）
     activity.configuration?.order_info?.let {
         // Child order (is_child_order is 1): weight hidden, dates and boat shown. Mother order
-        // with empty remain_weight: all hidden. Remaining equal to total: weight input shown,
-        // dates hidden. Otherwise everything shown.
+        // with empty remain_weight: all hidden. Otherwise the weight input is shown and the date
+        // rows follow refreshShipmentRows.
         if (1 == it.is_child_order) {
             // 子单 隐藏运输重量
             setTransportWeightVisibility(View.GONE)
@@ -208,20 +239,12 @@
                 //隐藏运输重量
                 hiddenTransportWeight()
             } else {
-                // Compared as strings, so "10" and "10.0" count as different and the date rows
-                // would be shown.
-                if (activity.configuration?.order_info?.remain_weight == activity.configuration?.order_info?.total_weight) {
-                    // 如果总重量与待运输总重量相等 则隐藏 装卸货和运输重量 的输入框
-                    setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-                    setTransportWeightLienVisibility(View.GONE)
-                } else {
-                    setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-                    setTransportWeightLienVisibility(View.VISIBLE)
-                }
-            }
-        }
-
-        // 剩余待运输总重量
+                // 如果总重量与待运输总重量相等 则隐藏 装卸货的输入框
+                refreshShipmentRows(it.remain_weight)
+            }
+        }
+
+        // 剩余待运输总重量，留空时仍按此重量派单
         view.findViewById<EditText>(ResourceIds.etTransportWeight).setText(it.remain_weight)
         // 重量说明
         view.findViewById<TextView>(ResourceIds.tvTransportWeightMsg).text = "不填写默认为待运输总重量  ${it.remain_weight}吨"
@@ -265,49 +288,36 @@
             var weightStr = view.findViewById<EditText>(ResourceIds.etTransportWeight).text.toString()
 
             // 运输重量不能大于待运输总重量
-            activity.configuration?.order_info?.remain_weight?.let { remainWeight ->
-                if (weightStr.isNotEmpty()) {
-                    // Entries above the remaining weight are clamped: remaining 5 and typed 7 sets
-                    // the field to 5. setText fires this listener again with 5, which then passes
-                    // the check.
-                    if (BigDecimal(weightStr) > BigDecimal(remainWeight)) {
-                        weightStr = activity.configuration?.order_info?.remain_weight!!
-                        view.findViewById<EditText>(ResourceIds.etTransportWeight).setText(weightStr)
-                    }
-                }
-            }
-
-            //重量
-            activity.requestParams.weight = weightStr
-
-            // 待运输总重量 与 运输总重量相等时 隐藏装卸货和运输重量输入框
-            if (weightStr.isNotEmpty() && weightStr != activity.configuration?.order_info?.total_weight) {
-                // Date and boat rows show only for a non-empty weight that differs as a string
-                // from total_weight and is above zero: with total 10, typing 4 shows them, while
-                // 10 or 0 hides them.
-                if (((weightStr ?: "0").toBigDecimal() > activity.zeroBigDecimal)) {
-                    // 运输重量大于 0 时显示装卸货输入框
-                    setLoadingAndUnloadingDateAndBoatNumberVisibility(View.VISIBLE)
-                    setTransportWeightLienVisibility(View.VISIBLE)
-                    return
-                }
-            }
-
-            // 不符合上述条件则隐藏运货上的输入框
-            setLoadingAndUnloadingDateAndBoatNumberVisibility(View.GONE)
-            setTransportWeightLienVisibility(View.GONE)
+            val remainStr = activity.configuration?.order_info?.remain_weight
+            val typedWeight = weightStr.toWeightOrNull()
+            val remainWeight = remainStr.toWeightOrNull()
+            if (remainStr != null && typedWeight != null && remainWeight != null && typedWeight > remainWeight) {
+                // Entries above the remaining weight are clamped: remaining 5 and typed 7 sets
+                // the field to 5. setText fires this listener again with 5, which then passes
+                // the check.
+                weightStr = remainStr
+                view.findViewById<EditText>(ResourceIds.etTransportWeight).setText(weightStr)
+            }
+
+            //重量，不填写时默认为待运输总重量
+            val shipmentWeight = weightOrRemaining(weightStr)
+            activity.requestParams.weight = shipmentWeight
+
+            // 根据运输重量显示或隐藏装卸货输入框
+            refreshShipmentRows(shipmentWeight)
         }
     })
 
     // Focusing the field clears the quote view's unit and total price; leaving it refetches
-    // reference prices using the current weight text.
+    // reference prices for the typed weight, or for the remaining weight when the field is blank.
     view.findViewById<EditText>(ResourceIds.etTransportWeight).onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 view.findViewById<OrderQuoteView>(ResourceIds.viewOrderQuote).setUnitPrice(null, false)
                 view.findViewById<OrderQuoteView>(ResourceIds.viewOrderQuote).setTotalPrice(null, false)
             } else {
-                fetchReferencePrice(view.findViewById<EditText>(ResourceIds.etTransportWeight).text.toString())
+                val weightStr = view.findViewById<EditText>(ResourceIds.etTransportWeight).text.toString()
+                fetchReferencePrice(weightOrRemaining(weightStr))
             }
         }
     // <editor-fold defaultstate="collapsed" desc="装卸货">
